SlotPacker.pack gives every floating task a slot, so a long list runs on past any sensible hour, even overnight. Callers should be able to optionally state the latest time by which slots must end, with tasks that don't fit left out. Callers that state no such time must get today's result.

Today pack takes the floating tasks, the scheduled events and now, and nothing tells it when to stop. Each pass of the task loop unconditionally adds a FloatingSlot and then moves cursor to slotEnd, so every extra task pushes the schedule further out. With now at 10:00, no events and three tasks, the slots are 10:00 to 11:00, 11:00 to 12:00 and 12:00 to 13:00, even if the user's day ends at 12:00.

I want an optional latestEnd as the last parameter, defaulting to null. A caller could trim the returned fragments itself, but it would then have to cut slots out of a fragment and recompute that fragment's endTime. Checking before the slot is added keeps the grouping untouched, because it only ever sees slots that fit. Passing a fake all-day event after the cutoff would not work either, because the packer would push tasks beyond that event instead of dropping them.

The check belongs after the bumping loop, when slotEnd is final. It can break rather than continue: all slots are equally long and cursor never moves backwards, so once one task misses the cutoff, no later task can make it. The comparison is strict, so a slot that ends exactly at latestEnd stays. In the example above, a cutoff of 12:00 keeps the first two tasks in one fragment ending at 12:00 and leaves out the third.

The grouping code reads slots[0] and relies on a non-empty task list to make that safe. That no longer holds: with now at 10:00 and a cutoff of 10:30, the first task already fails and slots is empty, so the read would throw. An empty result has to be returned before that point, and the comment there has to change. DootWidget and the existing tests pass three arguments, so they still compile and get the same fragments. New tests should pin down the exact-end case, a task pushed past the cutoff by an event, and a cutoff too early for any task.

@@ -14,10 +14,16 @@
  */
 object SlotPacker {
 
+  /**
+   * @param latestEnd when given, the instant by which every slot must have ended. Tasks whose slot
+   *   would end later are left out of the result; a slot ending exactly then is kept.
+   *   When null, every task is packed, however late its slot falls.
+   */
   fun pack(
     floatingTasks: List<WidgetItem>,
     scheduledEvents: List<WidgetItem>,
     now: Instant,
+    latestEnd: Instant? = null,
   ): List<TaskFragment> {
     if (floatingTasks.isEmpty()) return emptyList()
 
@@ -52,6 +58,9 @@
           }
         }
       }
+      // All slots are equally long and the cursor only moves forward, so once one task misses the
+      // cutoff no later task can fit either.
+      if (latestEnd != null && slotEnd > latestEnd) break
       slots += FloatingSlot(task, slotStart, slotEnd)
       // The next task starts where this one ends, so tasks never overlap and keep input order.
       cursor = slotEnd
@@ -61,7 +70,8 @@
     // A new fragment starts whenever two consecutive slots have a scheduled
     // event starting between slot[i-1].slotEnd and slot[i].slotStart.
     val fragments = mutableListOf<TaskFragment>()
-    // Safe because an empty task list returned early, so at least one slot exists.
+    // There is no slot at all when even the first task would end after the cutoff.
+    if (slots.isEmpty()) return emptyList()
     var current = mutableListOf(slots[0])
     for (i in 1 until slots.size) {
       val prevEnd = slots[i - 1].slotEnd
